The color divider decoration always reserves and paints a strip after every item, the last one included. In lists that use it as a visible separator, this leaves a stray line under the final row, or beside it in a horizontal list, where there is nothing left to separate. In lists that use it as spacing, it adds extra trailing space. I want an opt-in way to leave the final item without a divider: no reserved gap and no painted strip. Existing screens must keep looking exactly as they do unless they turn this on.

Today the decoration treats every child the same. In getItemOffsets it sets either a bottom inset of mWidth or a right inset of mWidth, depending on mOrientation, and it never looks at which item the view belongs to. Both draw loops walk every attached child and paint a strip from that child's trailing edge for mWidth pixels. The comment in getItemOffsets states the consequence outright: the first item has no divider before it and the last item has one after it. That trailing strip after the final item is the gap I am addressing.

It matters in practice. The feeder selection list uses a 2 pixel strip in R.color.ccc, so the last feeder row gets a gray line under it that separates it from nothing. The schedule list uses an 8 pixel transparent strip as spacing, so it gains 8 extra pixels at the end. Some screens may want exactly that, which is why this has to be opt-in rather than a change in behavior.

I will add a boolean field, mSkipLast, with a public setter and getter next to setOrientation. This fits how the class is already configured: the orientation goes through the public setOrientation, which the constructor calls. I do not want a new constructor parameter. A second constructor would multiply the signatures, and a changed one would break the three existing call sites. A setter leaves every existing caller compiling and behaving as before, because the field defaults to false.

Deciding what counts as "last" needs some care. Child index is wrong: parent.getChildCount() only covers attached views, so the last attached child is usually just the bottom of the visible window, not the end of the data. The question has to be asked in adapter terms. I will add a private helper, isLastItem, that takes parent.getChildAdapterPosition(view) and compares it with parent.getAdapter().getItemCount() - 1. If there is no adapter, the helper returns false. It also returns false when the position is RecyclerView.NO_POSITION, which can happen for a view being animated out after removal. In both cases the view keeps its divider, which is the current behavior and the safer fallback.

getItemOffsets could use state.getItemCount() instead of the adapter count, and during pre-layout that is arguably more precise. But onDraw hands state only to onDraw itself, and drawHorizontal and drawVertical are public methods taking just a Canvas and a RecyclerView. I do not want to change their signatures, since subclasses or other code might call them. If the inset and the paint used different counts, there could be a frame where a strip is painted into space that was never reserved. So one helper based on the adapter serves all three places, and the promise in the header comment still holds: the strip fills exactly the reserved gap.

In getItemOffsets, when mSkipLast is set and the view is the last item, I set the rect to all zeros and return early. Otherwise the existing orientation branch runs unchanged. In each draw loop, the same check skips the child with continue before its bounds are computed. I have to correct two comments. The header comment says a strip goes after each child, and the getItemOffsets comment says the last item has a divider after it. Both become true only when skipping is off, so I reword them to say so.

Take a concrete case: the schedule list with three items at adapter positions 0, 1 and 2, mWidth 8, vertical. Now each of the three gets outRect bottom 8, so 24 pixels are reserved and an 8 pixel transparent band follows item 2. With skipping turned on, positions 0 and 1 get bottom 8 and position 2 gets 0, so 16 pixels are reserved. In drawVertical, take a child at position 2 with bottom 100, bottomMargin 0 and no translation. Today it would get a strip from 100 to 108. With skipping on, it gets no strip at all. The child at position 1 still gets its strip exactly as before.

There is a subtle point about RecyclerView caching decoration insets per view. When an item is appended, the old last view may keep its cached zero inset until the decorations are recomputed. I believe RecyclerView marks insets dirty on full data set changes and when decorations are added or invalidated, but probably not on every range insertion. The same goes for toggling the flag after the decoration is already attached: the setter has no reference to the RecyclerView, so the caller should call invalidateItemDecorations afterwards. I will note this in the setter's comment instead of trying to hold a parent reference. Holding one would change the object's lifecycle, and a decoration can be attached to more than one list.

The subclass in the alarms screen calls super.getItemOffsets and super.onDraw. With the flag at its default of false, the new early return never fires, so that subclass gets the same insets and drawing it gets now. If it ever enables skipping, the zero rect it receives from super for the last item is a clean starting point for its own adjustments.

Horizontal lists get the same treatment. The last item gets a zero right inset, and drawHorizontal skips it, so no vertical strip appears to the right of the final card. Because getItemOffsets and onDraw already dispatch on mOrientation, a single check in each of the three methods covers both orientations. Nothing orientation-specific needs duplicating beyond the two draw loops, which are already separate.

A test should pin down several things. With three items and skipping on, position 2 gets a zero rect in both orientations while positions 0 and 1 get mWidth on the trailing side. With skipping off, all three get mWidth, matching today. A view whose getChildAdapterPosition is NO_POSITION keeps its inset. A parent with no adapter never treats a view as last. A single-item list with skipping on reserves nothing at all. Drawing can be checked by giving a mock Canvas a two-child layout and counting draw calls on the divider: one with skipping on when the second child is last, two with it off.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that reserves a strip mWidth pixels wide after each child and paints it
  * with a solid color taken from a resource. In a vertical list the strip is below each child; in a
  * horizontal list it is to the right. getItemOffsets and the draw methods read the same
- * orientation and width, so the painted strip fills exactly the gap that was reserved.
+ * orientation and width, so the painted strip fills exactly the gap that was reserved. When
+ * skipping the last divider is turned on, the item at the adapter's last position gets neither a
+ * gap nor a strip; all three methods use the same check, so gap and strip still agree.
  */
 package se.tormerio.feeder.ui;
 
@@ -28,6 +30,8 @@
 
     private int mWidth;
 
+    private boolean mSkipLast;
+
     public ColorItemDecoration(Context context, int orientation, int color, int mWidth) {
         // color is a resource id resolved through Resources.getColor, not a color value.
         mDivider = new ColorDrawable(context.getResources().getColor(color));
@@ -45,6 +49,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (mSkipLast && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin, adjusted by the rounded
             // ViewCompat.getTranslationX value, and fills the space reserved by getItemOffsets.
@@ -62,6 +69,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (mSkipLast && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child bottom of 100, bottomMargin of 8 and mWidth of 2 give a divider
             // from 108 to 110, before the rounded ViewCompat.getTranslationY term is added.
@@ -74,11 +84,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mSkipLast && isLastItem(view, parent)) {
+            // The last item ends the list, so it reserves no trailing gap.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only the two constants can be stored here, so anything other than vertical means
         // horizontal.
         if (mOrientation == VERTICAL_LIST) {
             // Only the trailing edge gets space, so the first item has no divider before it and
-            // the last item has one after it.
+            // the last item has one after it unless skipping the last divider is turned on.
             outRect.set(0, 0, 0, mWidth);
         } else {
             outRect.set(0, 0, mWidth, 0);
@@ -101,4 +116,28 @@
         }
         mOrientation = orientation;
     }
+
+    /*
+     * Turns the divider after the adapter's last item on or off; it is drawn by default. The
+     * decoration holds no reference to its RecyclerView, so after changing this on an attached
+     * decoration, call invalidateItemDecorations on the list to recompute the gaps.
+     */
+    public void setSkipLastDivider(boolean skipLast) {
+        mSkipLast = skipLast;
+    }
+
+    public boolean isSkipLastDivider() {
+        return mSkipLast;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Views without an adapter position, such as removed items still animating out, keep
+        // their divider.
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
